Host names and HTTP header names are case-insensitive, but the CDN recording treats both as case-sensitive. A known CDN host written with capitals is not recognised, so its headers are dropped. For a recognised host, a header such as `Cdn-Ip` is not found, and the stored text says `null` although the server sent a value. Recognise the listed hosts and find the three CDN headers in any letter case, so that the recorded details can be trusted. The layout of the stored text, its lower-case labels, the map keys and the `null` shown for a truly absent header should stay.

The recording path makes two comparisons on text that comes from outside the class, and both are exact. The gate compares the host with prefixes such as `img5.cdn.example` through `startsWith`, and the text block is built from `headerMap.get(cdnIp)` and its two siblings, with lower-case names as keys. Neither host names nor HTTP header names carry meaning in their letter case, so a perfectly valid URL or response can miss both comparisons.

The header side is the more misleading of the two, because it does not fail visibly. Take a map holding `Cdn-Ip` with value `a`, `cdn-source` with value `edge` and `CDN-User-Ip` with value `b`. The present code stores three lines reading `cdn-ip = null`, `cdn-source = edge` and `cdn-user-ip = null`. Anyone reading that concludes the server left two headers out, when in fact it sent them. With a lookup that ignores case, the same map yields `cdn-ip = a`, `cdn-source = edge` and `cdn-user-ip = b`.

On the host side, a host of `IMG5.cdn.example` fails the `img5.cdn.example` prefix test, since `startsWith` compares characters as they are. `addCDNHeader` then skips the URL entirely. Once the host is lowered first, the test passes and the headers are recorded. `UrlUtils.getHost` may already normalise the host, which I still have to check, but the gate should not rest on that, and lowering a string that is already lower-case does no harm.

For the headers I want a small private lookup, `findHeader`, that tries the exact name first and only then walks the entries with `equalsIgnoreCase`. Trying the exact name first means that a map which gives a value today gives the same value afterwards, even if it also holds a second spelling of that name. Copying everything into a case-insensitive `TreeMap` would be shorter at the call site, but its comparator fails on a null key, and header maps taken from `HttpURLConnection` do carry the status line under a null key. Calling `equalsIgnoreCase` on the constant name simply answers false for such a key. The scan is linear, but it covers only one response's headers.

For the host I prefer a single `toLowerCase` ahead of the prefix tests over changing each test, because the prefixes are already written in lower case. It has to come after the empty-host check, so that a null host still returns false instead of throwing. The locale matters as well: under a Turkish default locale the capital I in `IMG5` becomes a dotless letter and the prefix would still not match. `Locale.ROOT` avoids that, at the cost of one import.

A header that is missing under every spelling is a separate matter. `findHeader` returns null in that case, and appending a null `String` writes `null`, just as happens now. I keep that on purpose: the block always has its three lines in the same order with the same labels, and whatever displays it probably expects that shape. If an exact name is present with a null value, the scan continues and takes the first other spelling that has a value, or ends in null.

The key of the stored entry also stays as it is. `sCDNHeaderMap.put` receives `sourceUrl` exactly as the caller passes it, and a reader probably looks the entry up with that same string. Lowering the key would break such lookups, and paths can be case-sensitive anyway. The lock around the write is not involved, because all the text is built before the lock is taken.

Callers need no change, since both public signatures stay. The request engine calls `checkNOS` directly as a condition and also passes `getHeaderMap(response)` to `addCDNHeader`. The one difference it can notice from `checkNOS` is a true result for a listed host spelled with capitals. That is the intended outcome, but whatever it does inside that branch will now run for those URLs too. The comments should state the case rule and the unchanged key, so that nobody has to rediscover either.

A test should pin down the mixed-case map above with its full expected text, a lower-case map giving the same text as today, and an absent header still reading `null`. It should also include a map with a null key, and one with both spellings where the lower-case entry wins. For `checkNOS`, I would assert true for `IMG5.cdn.example` with the default locale set to Turkish, and false for an unlisted host in any case.

@@ -2,7 +2,7 @@
  * Recognises URLs whose host begins with one of a fixed list of CDN host prefixes. For those URLs
  * only, it records three CDN response header values as one text block in a small shared LRU map
  * keyed by the URL. addCDNHeader uses checkNOS as its gate, so it drops the headers of any other
- * URL.
+ * URL. Host names and header names are matched in any letter case.
  */
 package com.quanoto.modules.net;
 
@@ -11,6 +11,7 @@
 import com.quanoto.base.util.UrlUtils;
 import com.quanoto.base.util.collections.LruLinkedHashMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NOSUtils {
@@ -20,17 +21,44 @@
      */
     public static final LruLinkedHashMap<String, String> sCDNHeaderMap = new LruLinkedHashMap<>(5,10);
 
+    /**
+     * Records the CDN headers of one response. The header names may come in any letter case; the
+     * recorded labels are always lower-case, and a header that is absent reads "null". The entry
+     * is keyed by sourceUrl exactly as passed in.
+     */
     public static void addCDNHeader(String sourceUrl,Map<String, String> headerMap){
         if(checkNOS(sourceUrl) && !UrlUtils.isEmpty(headerMap)){
             StringBuilder stringBuilder=new StringBuilder();
             String cdnIp="cdn-ip";
             String cdnSource="cdn-source";
             String cdnUserIp="cdn-user-ip";
-            stringBuilder.append(cdnIp).append(" = ").append(headerMap.get(cdnIp)).append("\n").append(cdnSource).append(" = ").append(headerMap.get(cdnSource)).append("\n").append(cdnUserIp).append(" = ").append(headerMap.get(cdnUserIp));
+            stringBuilder.append(cdnIp).append(" = ").append(findHeader(headerMap,cdnIp)).append("\n")
+                    .append(cdnSource).append(" = ").append(findHeader(headerMap,cdnSource)).append("\n")
+                    .append(cdnUserIp).append(" = ").append(findHeader(headerMap,cdnUserIp));
             synchronized (sCDNHeaderMap) {
                 sCDNHeaderMap.put(sourceUrl, stringBuilder.toString());
             }
         }
+    }
+
+    /**
+     * Looks a header up by name, ignoring letter case. An entry with exactly the given name wins;
+     * otherwise the first entry that has a value under another spelling is used. The map may hold
+     * a null key, as HttpURLConnection uses one for the status line.
+     *
+     * @return the value, or null if no spelling of the name has one
+     */
+    private static String findHeader(Map<String, String> headerMap,String name){
+        String value=headerMap.get(name);
+        if(value!=null){
+            return value;
+        }
+        for(Map.Entry<String, String> entry : headerMap.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey()) && entry.getValue()!=null){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static boolean checkNOS(String url){
@@ -41,8 +69,11 @@
         if(TextUtils.isEmpty(host)){
             return false;
         }
+        // Host names are case-insensitive and the prefixes below are lower-case. Locale.ROOT keeps
+        // the result independent of the device language.
+        host=host.toLowerCase(Locale.ROOT);
         // Matches on a prefix of the host alone; scheme, path and query play no part, and a host
-        // that is not one of these prefixes falls through to false.
+        // that does not begin with one of these prefixes falls through to false.
         if(host.startsWith("img5.cdn.example")){
             return true;
         }
